An order that is appealed moves to 仲裁中 and then stays there for good. No action leads out of arbitration. For a sell order, the amount reserved at creation also stays in frozen with no way back to available. The offline account therefore cannot play through the end of a dispute.

There should be two rulings for an order in arbitration, "resolve-release" and "resolve-refund". "resolve-release" settles the order exactly as a normal release does. "resolve-refund" closes the order and, for a sell, returns its frozen funds. Each ruling should record its outcome on the order. It should also be easy to list the orders still waiting for a ruling.

Today transition knows four actions. "paid" and "cancel" apply to 待付款, and "release" and "appeal" apply to 待放币. "appeal" sets the status to 仲裁中, and every action checks for a specific earlier status, so no case accepts an order in 仲裁中. Any further action on such an order either fails its status check or falls through to "未知操作". The sell side makes this worse. createOrder calls reserve, so a sell of 60 leaves available at 9940.000000 and frozen at 60.000000. Once that order is appealed, the 60 can never leave frozen.

The Order class already has a reason field, initialised to "", that nothing writes. An arbitration outcome is a natural thing to keep there, so I don't need a new field. That matters because Order is Serializable and saved whole. Reusing reason and adding only new status text keeps the stored shape the same. The shared counter is untouched as well, because a ruling creates no new numbered record.

The two rulings map onto logic the switch already has. "resolve-release" should do exactly what "release" does. A sell drops its frozen amount. A buy credits available. The status becomes 已完成, and the ledger gets "订单 id -/+amount USDT". "resolve-refund" should do what "cancel" does to balances, which is to move a sell's amount from frozen back to available. It gives a distinct status, 已退回, so a refunded dispute is not confused with an order cancelled before payment.

I could copy the release and cancel bodies into the new cases, but the switch is already written as dense one-line cases. A copy would be easy to let drift. Instead I pull the balance work into two private helpers. unfreeze returns a sell's reserved amount. settle performs the release bookkeeping, including the status and ledger line. Both "cancel" and "release" then call them, and so do the rulings. The existing behaviour keeps its order of effects. release still adjusts balances first, then sets 已完成, then writes the ledger line, so the ledger text the tests compare against is the same.

The two comment lines inside the switch explain release settlement. They move onto settle, because that is where the logic will live. The transition javadoc describes the state machine, so it has to gain the two rulings and the 已退回 state. Otherwise it would describe only part of the machine. I also note on the Order fields which statuses exist and that reason is written by a ruling. A short sentence goes in the file header as well.

Both rulings check for 仲裁中 first and throw "仅仲裁中订单可以裁决" otherwise. This follows the pattern of every other case: validate before mutating. A ruling on a 待放币 or 已完成 order therefore leaves balances and status as they were. Because the notice is added after the switch, a successful ruling still produces "本地订单 id：已完成" or "本地订单 id：已退回" like any other transition. A failed ruling produces no notice.

Here is a worked sell example from a fresh state. Create a 60 sell, give it a proof, then apply "paid" and "appeal". Today, trying "resolve-refund" throws "未知操作", and frozen stays at 60.000000 indefinitely. With the new lines, "resolve-refund" leaves available at 10000.000000 and frozen at 0. The status becomes 已退回 and reason becomes 仲裁裁决退回, and no ledger entry is written, matching "cancel". If "resolve-release" is chosen instead, frozen drops to 0 and available stays at 9940.000000. The status becomes 已完成 with reason 仲裁裁决放币, and the ledger head reads "订单 id -60.000000 USDT".

A buy example behaves as follows. A 100 buy that is appealed and then released by ruling adds 100.000000 to available and logs "+100.000000 USDT", just as a normal release would. If it is refunded instead, no balance changes, because a buy never reserved anything. The order simply closes as 已退回. That asymmetry is already built into unfreeze through its side check, so the refund case needs no branching of its own.

To make disputes practical to drive, I add a small read-only method. It returns the orders currently in 仲裁中. It walks orders in its stored order, which is newest first because createOrder inserts at index 0. It builds a fresh list, so callers cannot change the account's own list through it. A UI can probably use it to show what still needs a ruling. Nothing else depends on it.

Callers are unaffected. The demo seeding cancels a buy order through "cancel", and that path still only changes the status because the order is a buy. The storage test's expected balances come from deposits, reservations, releases and cancellations, and those produce the same numbers through the helpers. The new action names are plain strings on the existing transition method, so no signature changes.

Tests should cover several things. A sell dispute refunded restores available and clears frozen. A buy dispute released credits available with the usual ledger line. Both rulings set reason to the expected text. A ruling on a non-仲裁中 order throws "仅仲裁中订单可以裁决" and leaves balances untouched. The dispute listing returns only 仲裁中 orders, and returns nothing once they are ruled on. The existing cancel and release assertions should keep passing unchanged, which confirms the helpers did not alter them.

@@ -2,7 +2,8 @@
  * Serializable model of an offline test account that LocalRepository saves whole. It holds USDT
  * balances at six decimals, split into available and frozen, and an agent balance. It also holds
  * orders, listings, payment entries, transfer recipients and allocations, plus text ledgers and
- * notices that mostly get new entries at index 0. Mutating methods check their input first and
+ * notices that mostly get new entries at index 0. Orders follow a fixed state machine whose
+ * arbitration step ends in a release or refund ruling. Mutating methods check their input first and
  * throw IllegalArgumentException with a user-facing message. One private counter numbers orders,
  * listings, withdrawals and allocations. The constructor seeds demo data; newMember starts from
  * that and clears it.
@@ -23,6 +24,10 @@
     public static class Order implements Serializable {
         private static final long serialVersionUID = 1L;
         public long id, created = System.currentTimeMillis();
+        /**
+         * status is one of 待付款, 待放币, 已取消, 已完成, 仲裁中 or 已退回 and is changed only by transition;
+         * reason stays empty until an arbitration ruling records its outcome.
+         */
         public String side, method, status = "待付款", proof = "", reason = "";
         /**
          * Each order gets the fixed default rate 7.1200, which cny uses.
@@ -172,19 +177,37 @@
         available=available.subtract(value); frozen=frozen.add(value);
     }
     /**
+     * Returns a sell order's reserved amount from frozen to available; a buy order holds nothing.
+     */
+    private void unfreeze(Order order){
+        if(order.side.equals("卖出")){frozen=frozen.subtract(order.amount);available=available.add(order.amount);}
+    }
+    /**
+     * Completes an order: a sell only drops its frozen amount, while a buy credits available. E.g.
+     * a 100 buy adds 100.000000 and logs "+100.000000 USDT".
+     */
+    private void settle(Order order){
+        if(order.side.equals("卖出"))frozen=frozen.subtract(order.amount); else available=available.add(order.amount);
+        order.status="已完成";ledger.add(0,"订单 "+order.id+" "+(order.side.equals("卖出")?"-":"+")+money(order.amount)+" USDT");
+    }
+    /**
      * Order states: 待付款 goes to 待放币 via "paid" (a proof is required) or to 已取消 via "cancel"; 待放币
-     * goes to 已完成 via "release" or to 仲裁中 via "appeal". contains uses Order's inherited identity
-     * equality, so only the same object is found.
+     * goes to 已完成 via "release" or to 仲裁中 via "appeal". 仲裁中 is ruled on with "resolve-release",
+     * which settles the order exactly like "release", or "resolve-refund", which moves it to 已退回
+     * and, for a sell, returns the frozen amount to available as "cancel" does. Either ruling
+     * records its outcome in reason. contains uses Order's inherited identity equality, so only the
+     * same object is found.
      */
     public void transition(Order order, String action) {
         if(!orders.contains(order)) throw new IllegalArgumentException("订单不存在");
         switch(action){
             case "paid": if(!order.status.equals("待付款")) throw new IllegalArgumentException("当前状态不能确认付款"); if(order.proof.isEmpty()) throw new IllegalArgumentException("请先选择付款凭证"); order.status="待放币";break;
-            case "cancel": if(!order.status.equals("待付款")) throw new IllegalArgumentException("仅待付款订单可以取消"); if(order.side.equals("卖出")){frozen=frozen.subtract(order.amount);available=available.add(order.amount);} order.status="已取消";break;
-            // On release a sell only drops its frozen amount, while a buy credits available. E.g.
-            // a 100 buy adds 100.000000 and logs "+100.000000 USDT".
-            case "release": if(!order.status.equals("待放币")) throw new IllegalArgumentException("仅待放币订单可以完成"); if(order.side.equals("卖出"))frozen=frozen.subtract(order.amount); else available=available.add(order.amount); order.status="已完成";ledger.add(0,"订单 "+order.id+" "+(order.side.equals("卖出")?"-":"+")+money(order.amount)+" USDT");break;
+            case "cancel": if(!order.status.equals("待付款")) throw new IllegalArgumentException("仅待付款订单可以取消"); unfreeze(order); order.status="已取消";break;
+            case "release": if(!order.status.equals("待放币")) throw new IllegalArgumentException("仅待放币订单可以完成"); settle(order);break;
             case "appeal": if(!order.status.equals("待放币")) throw new IllegalArgumentException("仅待放币订单可以申诉"); order.status="仲裁中";break;
+            // A ruling is only possible while the order is in arbitration; each records its outcome in reason.
+            case "resolve-release": if(!order.status.equals("仲裁中")) throw new IllegalArgumentException("仅仲裁中订单可以裁决"); settle(order); order.reason="仲裁裁决放币";break;
+            case "resolve-refund": if(!order.status.equals("仲裁中")) throw new IllegalArgumentException("仅仲裁中订单可以裁决"); unfreeze(order); order.status="已退回"; order.reason="仲裁裁决退回";break;
             default: throw new IllegalArgumentException("未知操作");
         } notices.add(0,"本地订单 "+order.id+"："+order.status);
     }
@@ -203,6 +226,11 @@
      */
     public void chat(String conversation,String text){required(text,"消息"); messages.computeIfAbsent(conversation,k->new ArrayList<>()).add(text);} 
     public boolean isAgent(){return agentUid.equals(currentUid);}
+    /**
+     * Orders still waiting for an arbitration ruling, newest first as orders keeps them. The
+     * returned list is a fresh copy.
+     */
+    public List<Order> disputes(){List<Order> open=new ArrayList<>();for(Order o:orders)if(o.status.equals("仲裁中"))open.add(o);return open;}
     /**
      * Requires exactly eight digits, a UID other than the current one, an existing entry, and
      * approval.
